The loader screen reads its input only when it is created. If a new launch intent reaches a screen that is already running, the input it carries is ignored and the old machine instance stays up. The running screen should switch to the new input. When that names another machine, the previous machine's session should be erased unless it is preserved. An intent with no input, or with the input already showing, should change nothing, and unusable input should restart the process as it does at creation. After recreation the screen must show the input it displayed last.

The screen's input has one way in. onCreate takes the string under paramJsonRalrirelAppLoaderInput, parses it, stores the instance id, links the machine and installs a LoaderFragment. Android, however, has a second way to hand an activity an input: when the launch mode or the flags on the intent reuse a running instance, the platform calls onNewIntent and does not go through onCreate again. Nothing in the creation path can see that intent, so its JSON is lost.

The super app builds intents for this activity, so a second launch for a different machine is an ordinary thing to want. Whether those launches reuse a running instance today depends on flags and on the manifest, which I still have to check. Handling the case here is right either way, because the activity owns the link between input, machine and fragment.

The obvious shortcut is to store the new intent and call recreate(). It doesn't fit. The platform treats recreate() as a configuration change, and the header comment says the session is kept in exactly that case, so the old machine's session would never be erased. The saved state would also carry the old JSON into the new instance. Switching in place avoids both problems and leaves the inflated layout alone.

To switch in place I need two pieces of onCreate on their own. One makes a JSON string the current input: it stores it, parses it, sets ralrirelMachineInstanceId, then sets the safe area and uiActivity on the machine. The other replaces the content of fl_app_loader_fragment with a fresh LoaderFragment. setContentView, the back callback and afterContentSet stay in onCreate only, since the content view is not installed a second time and a second callback registration would be wrong. The order of steps at creation is unchanged, and so is the debug text, which now gets its method name from the caller.

Take an activity started with {"machineInstanceId":"a"} that then receives {"machineInstanceId":"b"} through onNewIntent. Under the present lines ralrirelMachineInstanceId stays "a" and the fragment built for "a" stays on screen. Under the new lines inputJsonString becomes the second string, the id becomes "b", the machine for "b" gets this activity as its uiActivity, a LoaderFragment for the second string takes over the container, and the session of "a" is erased if preserveSession is false.

The order inside that switch matters. I have to take hold of the previous machine before the id changes, because getRalrirelMachine follows the current id. I also want the old fragment out of the container before its session goes, so that it isn't left running against an erased one. commitAllowingStateLoss only schedules the transaction, so I call executePendingTransactions before eraseSession. It remains to be checked that LoaderFragment doesn't ask the activity for its machine while it is being torn down, since by then the answer is the new one.

Erasing is tied to the instance id, not to the JSON. If the new string differs but still names "a", the fragment is replaced and the session of "a" survives, because the same machine is still in use. An intent with no input only brings the screen forward, so the method returns before touching anything. The same goes for a string equal to inputJsonString: rebuilding an identical screen would throw away whatever the user is in the middle of for no gain.

Recreation needs more care than it first seems. The present lookup prefers the intent extra and falls back to saved state, which is harmless while both always hold the same string. Once the input can change, they can differ. setIntent keeps the activity's own intent current, but it doesn't change the intent the system holds for a restart after process death. In the example, such a restart would bring back the extra for "a" alongside saved state for "b", and the present order would pick "a". So saved state has to win, with the extra used when there is none. A first start passes no saved state and reads the extra exactly as before.

Failures keep the existing policy that any failure restarts the process. If the new string is not valid JSON, fromJson throws and the handler logs the error and calls restartApp. I considered staying on the old screen instead, but inputJsonString has already moved on by that point, and a second failure policy within one activity would be harder to reason about than one.

The string key is now needed in onCreate, onNewIntent and onSaveInstanceState, so I lift it into one private constant with the same value. That leaves the intent extra and saved bundles written earlier readable. The header comment and the comment on lookup order both have to change too, since each describes creation as the only way in or the extra as the winner.

The tests worth having start the activity with "a" and deliver intents to it. An intent for "b" should change the id and the fragment and erase only the session of "a". With preserveSession set, the session of "a" should stay. An intent without the extra, or with the same string, should leave the same fragment instance in place. Finally, creating the activity with an extra for "a" and saved state for "b" should show "b", which pins the lookup order that is easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app loader screen for one machine instance, named by a JSON input taken from the
  * intent or from saved state. onCreate parses the input, links the machine context to this
- * activity, sets the safe area and installs LoaderFragment. Any failure restarts the process.
+ * activity, sets the safe area and installs LoaderFragment. onNewIntent switches the running screen
+ * to a new input and erases the session of a machine it replaces, unless the session is preserved.
+ * Any failure restarts the process.
  * onDestroy erases the super app session unless the session is preserved or a configuration change
  * is under way.
  */
 package tech.pritafen.ralrirel.android.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.ralrirel.RalrirelMachineContext
@@ -19,6 +22,8 @@
 import tech.pritafen.ralrirel.android.utils.JsonUtils
 import tech.pritafen.ralrirel.ralrirel_android.R
 
+private const val INPUT_KEY = "paramJsonRalrirelAppLoaderInput"
+
 class RalrirelAppLoaderActivity : ClosableActivity() {
 
     lateinit var ralrirelMachineInstanceId: String
@@ -27,34 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            val paramJsonRalrirelAppLoaderInputKey = "paramJsonRalrirelAppLoaderInput"
-            // The intent extra wins. Saved state is the fallback after the activity is recreated.
-            var input = intent.getStringExtra(paramJsonRalrirelAppLoaderInputKey) ?: savedInstanceState?.getString(paramJsonRalrirelAppLoaderInputKey)
+            // Saved state wins, because it holds the input shown last, which may have come through
+            // onNewIntent. After process death the intent is still the one from the first start.
+            val input = savedInstanceState?.getString(INPUT_KEY) ?: intent.getStringExtra(INPUT_KEY)
             if (input == null) {
                 throw Exception("RalrirelAppLoaderActivity.empty.bundle")
             }
-            inputJsonString = input
-            val appLoaderInput = JsonUtils.baseGson.fromJson(inputJsonString, RalrirelAppLoaderInput::class.java)
-            Log.d("recoverState", "RalrirelAppLoaderActivity.onCreate (${appLoaderInput.machineInstanceId})")
-            ralrirelMachineInstanceId = appLoaderInput.machineInstanceId
-
-
-            // This needs the instance id set on the line above, because reading the lateinit id
-            // earlier would throw.
-            val machine = getRalrirelMachine()
-            machine.superApp?.superAppContext?.safeAreaInsets =
-                SafeAreaInsets(bottomBareSize, 0)
-            machine.uiActivity = this
+            applyInput(input, "onCreate")
 
             setContentView(R.layout.activity_ralrirel_app_loader)
             // Back presses go to the callback provided by ClosableActivity.
             onBackPressedDispatcher.addCallback(super.backPressedCallback)
 
-            val loaderFragment = LoaderFragment.createInstance(inputJsonString)
-            val tx = supportFragmentManager.beginTransaction()
-            tx.replace(R.id.fl_app_loader_fragment, loaderFragment)
-            // Allowing state loss lets the commit go ahead even after state has been saved.
-            tx.commitAllowingStateLoss()
+            showLoaderFragment()
 
             afterContentSet()
 
@@ -67,10 +57,56 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an input, or with the one already showing, the screen stays as it is.
+        val input = intent.getStringExtra(INPUT_KEY)
+        if (input == null || input == inputJsonString) {
+            return
+        }
+        try {
+            setIntent(intent)
+            val previousInstanceId = ralrirelMachineInstanceId
+            val previousMachine = getRalrirelMachine()
+            applyInput(input, "onNewIntent")
+            showLoaderFragment()
+            // The old fragment has to be gone before the session it used is erased.
+            supportFragmentManager.executePendingTransactions()
+            if (previousInstanceId != ralrirelMachineInstanceId && !super.preserveSession) {
+                previousMachine.superApp?.eraseSession()
+            }
+        } catch (e: Exception) {
+            Log.e("recoverState", "RalrirelAppLoaderActivity.onNewIntent.error ($ralrirelMachineInstanceId)")
+            restartApp()
+        }
+    }
+
+    // Makes the given JSON the current input and links its machine to this activity.
+    private fun applyInput(input: String, source: String) {
+        inputJsonString = input
+        val appLoaderInput = JsonUtils.baseGson.fromJson(inputJsonString, RalrirelAppLoaderInput::class.java)
+        Log.d("recoverState", "RalrirelAppLoaderActivity.$source (${appLoaderInput.machineInstanceId})")
+        ralrirelMachineInstanceId = appLoaderInput.machineInstanceId
+
+        // This needs the instance id set on the line above, because the machine is looked up by it.
+        val machine = getRalrirelMachine()
+        machine.superApp?.superAppContext?.safeAreaInsets =
+            SafeAreaInsets(bottomBareSize, 0)
+        machine.uiActivity = this
+    }
+
+    private fun showLoaderFragment() {
+        val loaderFragment = LoaderFragment.createInstance(inputJsonString)
+        val tx = supportFragmentManager.beginTransaction()
+        tx.replace(R.id.fl_app_loader_fragment, loaderFragment)
+        // Allowing state loss lets the commit go ahead even after state has been saved.
+        tx.commitAllowingStateLoss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the raw JSON so that onCreate can rebuild the same screen after recreation.
-        outState.putString("paramJsonRalrirelAppLoaderInput", inputJsonString)
+        outState.putString(INPUT_KEY, inputJsonString)
     }
 
 
